The rate dialog takes the default rate in its first line from the bean, but the invoice rate and the invoice refund rate in its second line are always 6% and 4%. If either figure changes, the dialog can only repeat the old ones, and a user would be told the wrong terms. Let code that opens the dialog supply both percentages, before the dialog is shown or while it is open, with the text following at once. A caller that supplies nothing must still see 6% and 4%, with the same wording and colours.

The two lines of this dialog get their figures in different ways. The first joins `bean.getConf().getValue()` and a percent sign into the markup, so it follows whatever the bean carries. The second is one constant string handed to `Html.fromHtml`, with 6% and 4% written inside the font tags, and the comment above it says as much. Whoever opens the dialog has no means of changing those two numbers, so a new invoice rate means changing this class, even though the rate above it already moves freely.

What I want is a way for the opener to pass both figures, with the present ones as the starting values. Two String fields, `invoiceRate` at "6" and `refundRate` at "4", hold them, and a public `setInvoiceRates` replaces both together. I take them in one call because they belong to one sentence: a new invoice rate beside a stale refund rate would read as a complete statement and be wrong. They are Strings because the text should show exactly what was given, as the first line does with its value; a number type would force a choice about trailing zeros.

The tempting alternative is to read the figures from the bean, as the first line does. I can't justify that from here: the only thing this code reads from it is the single value under `getConf()`, and whether the server sends invoice figures at all would have to be checked. Another constructor is also possible, but it would only cover figures known when the dialog is built. TiXianYuEAty creates the dialog with its context and a bean, and that call stays valid as it is, because the setter is purely optional.

Timing is the part that needs care. Android runs a dialog's `onCreate` when it is first shown, not when it is constructed, so before that `tv2` has not been looked up. It also runs only once for the instance, so a setter that merely stored values would do nothing on a dialog already open. I therefore turn `tv2` from a local variable into a field. The setter stores the rates and rewrites the text only if `tv2` is already there; otherwise `onCreate` picks up the stored rates when it fills the line.

Both paths should produce the sentence from the same place, so the markup moves into a private `showInvoiceRates`, which `onCreate` calls where it used to set the constant. The wording, the brackets, the colours and the order of the segments stay as they are; only the two numbers become variables. The percent signs remain in the markup, so callers pass bare figures, and the comment on the setter states that. Two comments also stop being true: the header calls the second line fixed text, and the remark in `onCreate` says the percentages are fixed in the markup. Both need rewording.

Take a caller that supplies nothing. Today the second line reads 2、提供发票费率：6%(收到发票后做退税处理，退发票金额4%), and afterwards it reads the same, since the fields start at "6" and "4" and are joined between the same tags. Now take a caller whose rates are 5.5 and 3. Today there is nothing to call and the line still says 6% and 4%. Afterwards `setInvoiceRates("5.5", "3")` gives 2、提供发票费率：5.5%(收到发票后做退税处理，退发票金额3%).

I leave the figures unchecked, in keeping with the first line, which also inserts its value as it comes. The parameters carry `@NonNull`, so passing null is marked as a caller's mistake. An argument that already ends in a percent sign would show two of them, which is why the comment is explicit. Because the setter may touch a view, it belongs on the main thread like any other view update.

A test should pin the text of `tv2` in three situations: no call at all, a call before `show()`, and a call while the dialog is open. The first guards the existing wording, and the third is the one a store-only setter would fail. It is also worth checking that the two highlighted spans still cover just the figures with their percent signs, and that `tv1` does not change when the invoice rates do.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog showing two lines of colored rate text, closed by the chacha image. The first
- * line embeds bean.getConf().getValue() followed by a percent sign; the second line is fixed text.
+ * line embeds bean.getConf().getValue() followed by a percent sign; the second line shows the
+ * invoice rate and the refund rate, which are 6% and 4% unless setInvoiceRates gives others.
  * The two-argument constructor stores the context and bean that onCreate reads for the window
  * width and the text.
  */
@@ -27,6 +28,12 @@
 public class ChaKanFeiLvDialog extends Dialog{
     private Context context;
     private ChaKanFeiLvBean bean;
+    // Percentages of the second line, without the percent sign.
+    private String invoiceRate = "6";
+    private String refundRate = "4";
+    // Stays null until onCreate has run, which is when the dialog is first shown.
+    private TextView tv2;
+
     public ChaKanFeiLvDialog(@NonNull Context context,ChaKanFeiLvBean bean) {
         super(context, R.style.dialogTransparent);
         this.context = context;
@@ -39,6 +46,30 @@
 
     protected ChaKanFeiLvDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the two percentages of the second line. Both are shown exactly as given and the percent
+     * sign is added here, so "5.5" shows as 5.5%. May be called before the dialog is shown or
+     * while it is open; an open dialog changes its text at once.
+     *
+     * @param invoiceRate rate that applies when an invoice is provided
+     * @param refundRate  share of the invoice amount that is refunded
+     */
+    public void setInvoiceRates(@NonNull String invoiceRate, @NonNull String refundRate) {
+        this.invoiceRate = invoiceRate;
+        this.refundRate = refundRate;
+        if (tv2 != null) {
+            showInvoiceRates();
+        }
+    }
+
+    private void showInvoiceRates() {
+        tv2.setText(Html.fromHtml("<font color='#181818' size='14'>2、提供发票费率：</font>"
+                +"<font color='#f02832' size='14'>"+invoiceRate+"%</font>"
+                +"<font color='#181818' size='14'>(收到发票后做退税处理，退发票金额</font>"
+                +"<font color='#f02832' size='14'>"+refundRate+"%</font>"
+                +"<font color='#181818' size='14'>)</font>"));
     }
 
     @Override
@@ -54,7 +85,7 @@
         window.setGravity(Gravity.CENTER);
         ImageView chacha = findViewById(R.id.chacha);
         TextView tv1 = findViewById(R.id.tv1);
-        TextView tv2 = findViewById(R.id.tv2);
+        tv2 = findViewById(R.id.tv2);
         chacha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +95,8 @@
         // Html.fromHtml turns the font tags into colored spans. The value is inserted exactly as
         // given, so "6.5" shows as 6.5% in the highlight color between the two dark segments.
         tv1.setText(Html.fromHtml("<font color='#181818' size='14'>1、默认费率：</font><font color='#f02832' size='14'>"+bean.getConf().getValue()+"%</font><font color='#181818' size='14'>(含增值税和个人所得税)</font>"));
-        // This line uses no bean data; both percentages are fixed in the markup.
-        tv2.setText(Html.fromHtml("<font color='#181818' size='14'>2、提供发票费率：</font><font color='#f02832' size='14'>6%</font><font color='#181818' size='14'>(收到发票后做退税处理，退发票金额</font><font color='#f02832' size='14'>4%</font><font color='#181818' size='14'>)</font>"));
+        // This line uses no bean data; its percentages are the defaults or those of setInvoiceRates.
+        showInvoiceRates();
 
     }
 }
